The playback position log can only ever grow. Once a position or time has been stored for an item, nothing can forget it: there is no way to drop one item's entry and no way to wipe the whole log. The nearest workaround, storing 0, leaves a dead entry behind and still rewrites the file. We need a way to forget the remembered position and time of a single item, and a way to clear everything. This should also work while position logging is switched off, so stale data can be cleaned up at any time.

The class keeps two maps that are loaded from two files in the app folder when it is constructed. mLogList maps an item key to a double position and is persisted to saveName. mLogTimeList maps the same kind of key to an int time and is persisted to saveNameTime. getPos and getPosTime read them and return 0 when there is no entry. setPos and setPosTime put a value and then rewrite the whole file for that map. Nothing in the class ever takes an entry out, so both maps and both files only grow. And once an item has a remembered position, it always resumes from there.

Storing 0 is the only way a caller can approximate "forget" today. Take an item whose key is "abc" and that has a stored position of 120.5. Today getPos returns 120.5. After setPos(data, 0) it returns 0.0, but the map still holds "abc" → 0.0 and the file is rewritten with that entry in it. The same trick does nothing for a ProgramData item, because setPos returns early for those. The workaround is also the wrong tool, because it says "remember zero" rather than "remember nothing".

I want per-map removal methods that match the existing pairs: clearPos for the double positions and clearPosTime for the int times. I also want clearAll, which empties both maps. Keeping the two maps separate in the API mirrors getPos/getPosTime and setPos/setPosTime. Callers already set them independently, as PlayManager does with setPos and setPosTime, and might want to drop only one of them.

With the new methods, the "abc" example works like this. clearPos(data) sees that the key is present, removes it and rewrites saveName. A later getPos for that item finds no entry and returns 0 through the existing pos != null check. For a ProgramData item, or for an item that was never stored, the key is absent, so nothing happens and no file is written.

The file is rewritten only when something was actually removed. The setters rewrite the whole file on every update, and I don't want a clear on an unknown key to cause a pointless write. For the single-item methods I check containsKey before removing. I use containsKey rather than testing the return of remove against null, because a loaded map could in principle hold a null value, and containsKey is also what getPosTime already relies on. For clearAll, each map is cleared and saved only if it is not already empty. An empty map is still a valid HashMap and loads back as one, so the stored format does not change.

The main design question is whether removal should respect SEEK_LOG. The getters and setters all bail out when it is false, and DebugTestActivity toggles it at runtime. Forgetting data is a cleanup action, though, not logging. A user who turns logging off and then wants the stale positions gone should be able to get rid of them. When logging comes back on, those positions would otherwise reappear. So the removal methods ignore SEEK_LOG. The javadoc on SEEK_LOG currently says only that the getters return 0 and the setters do nothing. I extend it to say that the removal methods keep working, so the comment stays true.

The removal methods still guard against a null data argument and against a null or empty key, the same way the setters do with TextUtils.isEmpty. The setters never store an empty key, so there is nothing to find under one. Skipping it avoids a lookup and keeps the behaviour symmetric with setPos. I don't special-case ProgramData in removal. Such items are never stored, so the containsKey check simply fails and nothing is written. An explicit instanceof check would add nothing.

The class header comment says each map is rewritten in full whenever it is updated. It also lists the cases in which lookups return 0. I broaden that to cover removal: each map is rewritten when an entry is added to it or taken out. I also note that an item whose entry has been cleared reads as 0 again, like one that never had an entry.

One caveat concerns how instances are used. Each PlayPosLog reads the files only in its constructor. Callers such as PlayManager, PlayServer and NewHistoryPlayPage appear to create a fresh instance for each use, so a clear followed by a new instance sees the cleared file. But if some instance were held for a long time, its in-memory maps would be stale, and its next setPos would write the removed entries back. That is already true of two instances racing on setPos, so removal does not introduce a new class of problem. It is still worth keeping in mind, and it probably has to be checked that no long-lived instance exists.

Each new method logs what it does through LogUtils.DebugLog, using the same "PlayPosLog <method> key:" message pattern the setters use. That keeps traces readable when someone follows what happened to a key. Nothing else changes. The existing getters and setters, the file names and the serialized map types all stay as they are. Every current caller compiles and behaves exactly as before, because the change only adds methods.

A test should pin down several cases. After setPos and setPosTime on a non-ProgramData item, clearPos makes getPos return 0 while getPosTime still returns the stored time, and clearPosTime then makes getPosTime return 0. A freshly constructed instance also sees both cleared, which shows the file was rewritten. clearAll on two stored items makes every lookup return 0, also through a new instance. clearPos on an unknown key and clearPos(null) must not throw. With SEEK_LOG set to false, clearPos still removes the entry, which is visible once SEEK_LOG is set back to true. The test should restore SEEK_LOG afterwards, because it is a public static that other code reads.

@@ -1,8 +1,10 @@
 /*
  * Remembers a playback position (double) and a separate integer time for each item, keyed by
  * GeneralBaseData.getKey. Both maps are loaded from files in the app folder at construction, and
- * each map is rewritten in full whenever it is updated. Lookups return 0 when logging is off, the
- * data or key is null, or the key has no entry. ProgramData items are never stored.
+ * each map is rewritten in full whenever an entry is added to it or removed from it. Lookups
+ * return 0 when logging is off, the data or key is null, or the key has no entry (including an
+ * entry that has been cleared). ProgramData items are never stored. Entries can be forgotten per
+ * item (separately for the position and the time) or all at once.
  */
 package cn.soltetro.utils;
 
@@ -18,6 +20,7 @@
 public class PlayPosLog {
 	/**
 	 * Public static switch. When it is false, both getters return 0 and both setters do nothing.
+	 * The clear methods still work, so stale entries can be dropped while logging is off.
 	 */
 	public static boolean SEEK_LOG = true;
 	private HashMap<String, Double> mLogList;
@@ -101,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the remembered playback position of the item, so getPos returns 0 for it again.
+	 * The file is rewritten only when an entry was actually removed. Works regardless of
+	 * SEEK_LOG.
+	 */
+	public void clearPos(GeneralBaseData data) {
+		if (data == null) {
+			return;
+		}
+
+		String key = data.getKey();
+		if (!TextUtils.isEmpty(key) && mLogList.containsKey(key)) {
+			LogUtils.DebugLog("PlayPosLog clearPos key: " + key);
+			mLogList.remove(key);
+			ObjectUtils.saveObjectData(mLogList, saveName);
+		}
+	}
+
 	public void setPosTime(GeneralBaseData data, int pos) {
 		if (!SEEK_LOG || data == null) {
 			return;
@@ -117,4 +138,37 @@
 			ObjectUtils.saveObjectData(mLogTimeList, saveNameTime);
 		}
 	}
+
+	/**
+	 * Forgets the remembered time of the item, so getPosTime returns 0 for it again. The file
+	 * is rewritten only when an entry was actually removed. Works regardless of SEEK_LOG.
+	 */
+	public void clearPosTime(GeneralBaseData data) {
+		if (data == null) {
+			return;
+		}
+
+		String key = data.getKey();
+		if (!TextUtils.isEmpty(key) && mLogTimeList.containsKey(key)) {
+			LogUtils.DebugLog("PlayPosLog clearPosTime key: " + key);
+			mLogTimeList.remove(key);
+			ObjectUtils.saveObjectData(mLogTimeList, saveNameTime);
+		}
+	}
+
+	/**
+	 * Forgets every remembered position and time. Each file is rewritten only if its map was
+	 * not already empty. Works regardless of SEEK_LOG.
+	 */
+	public void clearAll() {
+		LogUtils.DebugLog("PlayPosLog clearAll");
+		if (!mLogList.isEmpty()) {
+			mLogList.clear();
+			ObjectUtils.saveObjectData(mLogList, saveName);
+		}
+		if (!mLogTimeList.isEmpty()) {
+			mLogTimeList.clear();
+			ObjectUtils.saveObjectData(mLogTimeList, saveNameTime);
+		}
+	}
 }
